The text, email and select builders in FieldModel each carry their own copy of the same logic: hold the latest model, return it from build, and replace it on update. Only the types differ, so any change to how builders behave has to be made three times and can easily drift.

Keep that behaviour in one place. Existing source must compile unchanged: same builder names and constructor arguments, build returning the specific model, and update still chaining as the specific builder. When normalize runs must not change either. Already compiled callers may need recompiling.

The three nested builders are the same class written out three times. Each one keeps a private field variable that starts as a model with only normalize supplied, returns it from build, and has an update that assigns field.copy(state = stateUpdate(field.state)) inside apply. The only differences are the state type, the model type and the name of the builder. Even the comments admit it: the email and select versions describe themselves by pointing at the other builders.

Nothing is broken today, but the rule that matters lives in three bodies: every update goes through copy, copy reruns the constructor, and the constructor call normalize(state) recomputes normalizedValue. If someone adjusts that sequence in one builder and forgets the others, the three kinds of field start to behave differently with no compile error. I want one body for holding, updating and returning the model, and only the typed parts left in each builder.

The obstacle is that copy belongs to each data class. A shared base that knows its model only as some FieldModel cannot call copy on it, and it sees state only as the general FieldState. So the base, which I call FieldBuilder, takes two things: the starting model, and a function that receives the current model and the caller's stateUpdate and returns the new model. Each builder passes a lambda containing the same copy expression it uses now. There the model type is concrete, so field.state has the right type and no cast is needed on the state.

The return type of update needs care. Today it is inferred from apply, so TextFieldBuilder.update returns TextFieldBuilder, and a caller may store that result in a variable of that type. If the shared update returned the base type, such code would stop compiling. I therefore give FieldBuilder a third type parameter B for the builder itself, and update returns this as B. That cast is unchecked, so I suppress the warning on that one function. It is sound as long as each subclass passes its own type as B, which all three do, and making the base sealed keeps that set of subclasses under control.

I considered making the base hold only the state and construct the model in build. That would be shorter, but it moves the normalize calls. At present normalize runs once when the builder is created and once more for each update, and calling build twice returns the same instance. With late construction a normalize that throws would fail in build instead of in update, and intermediate states would never be normalized. Another option is to give FieldModel itself a type parameter for the state, which would let the base read a typed state, but every place that mentions FieldModel as a plain type would have to change. Neither is worth it for a cleanup.

Take a text builder created with normalize = { it }, followed by update { s1 } and then build, where s1 is some TextFieldState. Under the present lines the first model holds the default state and its normalizedValue is that same default state. The update then copies it with state s1, so build returns a Text whose state and normalizedValue are both s1. Under the new lines the constructor receives the same initial Text, updateState runs the same copy with the same stateUpdate, and build returns a Text with s1 in both places.

The failure case also holds. Suppose normalize accepts the default state but throws for s1. Today the exception leaves copy before the assignment to field happens, so a later build still returns the model with the default state. In the shared update the call to updateState also completes before its result is assigned, so the exception leaves update at the same moment and the stored model is still the earlier one. The same reasoning covers a stateUpdate that throws.

For source callers the surface stays put. The builders keep their names and their single normalize argument, build resolves to Text, Email or Select through the second type parameter, and the lambda parameter of update is still called prev. What does change is the compiled form: build and update now live on a generic base, so their erased return types differ from the ones the separate classes have. Code built against the earlier classes has to be recompiled, though not rewritten. FieldBuilder also becomes a public type, because a public class cannot extend a less visible one.

The comments have to move along with the logic. The explanation that copy recomputes normalizedValue belongs on the shared builder, and the remarks that refer from one builder to another no longer have anything to describe. The overview at the top stays true about default state and chaining, so I only extend it to say that the three builders share this behaviour.

A test should run the same checks against all three builders. It should assert that build without any update gives the default state with its normalized value, that two chained updates apply in order with the second seeing the result of the first, and that assigning the result of update to a variable of the specific builder type compiles. Counting normalize calls is useful too: creating a builder and updating it twice should give three calls, and build should add none. A normalize that throws on the second state would pin down that the previous model survives.

@@ -3,7 +3,8 @@
  * normalize function. The superclass constructor runs normalize on the state whenever an instance
  * is created, so normalizedValue matches the state the instance was built with. Each nested
  * builder starts from the default state. Its update calls can be chained, and each one stores a
- * copy holding the transformed state before build returns the latest model.
+ * copy holding the transformed state before build returns the latest model. All three builders
+ * inherit this behaviour from FieldBuilder.
  */
 package forms.field
 
@@ -17,6 +18,24 @@
     abstract val state: FieldState
 
     /**
+     * Holds the latest model for the nested builders, each of which names itself as B so that
+     * update can be chained. The typed copy is left to updateState, as only the data classes
+     * have one. Because copy reruns the constructor, normalizedValue is recomputed on every update.
+     */
+    sealed class FieldBuilder<S : FieldState, F : FieldModel, B : FieldBuilder<S, F, B>>(
+        private var field: F,
+        private val updateState: (field: F, stateUpdate: (prev: S) -> S) -> F,
+    ) {
+        fun build(): F = field
+
+        @Suppress("UNCHECKED_CAST")
+        fun update(stateUpdate: (prev: S) -> S): B {
+            field = updateState(field, stateUpdate)
+            return this as B
+        }
+    }
+
+    /**
      * The generated equals and copy cover only these constructor properties, which include the
      * lambdas, so normalizedValue plays no part in equality.
      */
@@ -28,23 +47,11 @@
         val onFieldFocusChanged: (Boolean) -> Unit = {},
     ) : FieldModel(state, normalize(state)) {
 
-        class TextFieldBuilder(normalize: (FieldState.TextFieldState) -> Any?) {
-            /**
-             * Begins from the data class defaults: default state and no-op callbacks, with only
-             * normalize supplied.
-             */
-            private var field: Text = Text(normalize = normalize)
-
-            fun build(): Text = field
-
-            /**
-             * Passes the current state to stateUpdate and stores a copy holding the result.
-             * Because copy reruns the constructor, normalizedValue is recomputed, and apply
-             * returns this builder for chaining.
-             */
-            fun update(stateUpdate: (prev: FieldState.TextFieldState) -> FieldState.TextFieldState) =
-                apply { field = field.copy(state = stateUpdate(field.state)) }
-        }
+        class TextFieldBuilder(normalize: (FieldState.TextFieldState) -> Any?) :
+            FieldBuilder<FieldState.TextFieldState, Text, TextFieldBuilder>(
+                Text(normalize = normalize),
+                { field, stateUpdate -> field.copy(state = stateUpdate(field.state)) },
+            )
     }
 
     data class Email(
@@ -55,18 +62,11 @@
         val onFieldFocusChanged: (Boolean) -> Unit = {},
     ) : FieldModel(state, normalize(state)) {
 
-        class EmailFieldBuilder(normalize: (FieldState.EmailFieldState) -> Any?) {
-            private var field: Email = Email(normalize = normalize)
-
-            fun build(): Email = field
-
-            /**
-             * Works like the text builder's update: each call transforms the current state and
-             * recomputes normalizedValue through copy.
-             */
-            fun update(stateUpdate: (prev: FieldState.EmailFieldState) -> FieldState.EmailFieldState) =
-                apply { field = field.copy(state = stateUpdate(field.state)) }
-        }
+        class EmailFieldBuilder(normalize: (FieldState.EmailFieldState) -> Any?) :
+            FieldBuilder<FieldState.EmailFieldState, Email, EmailFieldBuilder>(
+                Email(normalize = normalize),
+                { field, stateUpdate -> field.copy(state = stateUpdate(field.state)) },
+            )
     }
 
     data class Select(
@@ -77,17 +77,10 @@
         val onFieldFocusChanged: (Boolean) -> Unit = {},
         val onCheckMarkPressed: () -> Unit = {},
     ) : FieldModel(state, normalize(state)) {
-        class SelectFieldBuilder(normalize: (FieldState.SelectFieldState) -> Any?) {
-            private var field: Select = Select(normalize = normalize)
-
-            fun build(): Select = field
-
-            /**
-             * Same chaining update as the other builders, recomputing normalizedValue on every
-             * call.
-             */
-            fun update(stateUpdate: (prev: FieldState.SelectFieldState) -> FieldState.SelectFieldState) =
-                apply { field = field.copy(state = stateUpdate(field.state)) }
-        }
+        class SelectFieldBuilder(normalize: (FieldState.SelectFieldState) -> Any?) :
+            FieldBuilder<FieldState.SelectFieldState, Select, SelectFieldBuilder>(
+                Select(normalize = normalize),
+                { field, stateUpdate -> field.copy(state = stateUpdate(field.state)) },
+            )
     }
 }
